The event manager tests only check the happy paths: listeners that are registered and then hear a post. Several cases that real callers hit are never exercised. Nobody checks that a post to an action nobody listens to still returns a proper event and delivers nothing, or that removing a listener twice or one never added is harmless. Nobody checks that a removed listener can be registered again, or that actions sharing a prefix stay separate. The payload of a returned event is never checked either. These cases should be covered so that a regression in the manager's bookkeeping shows up in the tests.

The test class works against one shared manager that groups listeners by action name, and it clears every group whose key starts with "t4." after each test. The two existing tests cover adding with both argument orders, a duplicate add of the same pair, removal from every group, and listeners that remove themselves or add others during delivery. Each case only checks what happens to listeners that are registered and then hear a post. The edges of the bookkeeping go untested: an action with no group at all, a group that has been emptied, removal of something the manager never held, and registering again after removal.

The first gap is the event that postMsg returns. The first test asserts that ev.getSource() is "t4.x", but never looks at the payload on the returned object. The object only shows up inside the recorded strings, through the listeners. So a postMsg that dropped the payload from the returned event, while passing it correctly to listeners, would not be caught. I want a plain assertion that ev.getObject() equals "obj" beside the source check.

The second gap is posting where nobody listens. A post to "t4.none" currently has no test. The manager probably looks the group up by name and has to cope when none exists. A regression there would either throw or hand back an event without the source. The new test posts "obj" to "t4.none" and expects an event with source "t4.none", object "obj", and an empty got. In the same test I register a listener under "t4.gone", remove it, and post 1 to "t4.gone". That covers the case where a group existed and was emptied, which may take a different path in the manager than a group that never existed. Both must deliver nothing.

Removal also needs sharper checks. removeListener is called in the first test only for listeners that really are registered, and each only once. I add a second removeListener(a) directly after the first, with a comment. Then the existing assertion that a post of null to "t4.x" yields exactly "both:t4.x:null" also proves that the repeat removal neither threw nor disturbed the other member of the group. A separate test registers rec("a") under "t4.u" and removes a fresh rec("stranger") that was never added. Posting 1 to "t4.u" must still give exactly "a:t4.u:1". Each call to rec builds a new lambda, so the stranger is certainly a distinct instance and cannot match a by accident.

Re-registration after removal is the other half of that lifecycle. A manager that marked removed listeners instead of dropping them, or that left stale state behind, could refuse a listener that comes back. The new test adds a to "t4.r", removes it, and adds it again through the string-first overload, addListener("t4.r", a). That way the overload used only once in the existing tests gets a second use. Posting 1 to "t4.r" must give "a:t4.r:1", once.

Action names are matched exactly, and nothing pins that down today either. The existing actions "t4.x", "t4.y" and "t4.z" share no prefix beyond the cleanup marker. I register rec("p") under "t4.p" and rec("pq") under "t4.p.q". A post of 1 to "t4.p" must yield only "p:t4.p:1", and after clearing, a post of 2 to "t4.p.q" must yield only "pq:t4.p.q:2". Under correct exact matching that is what happens. A manager that dispatched by prefix would give two entries for the first post. Both names start with "t4.", so cleanUp still strips them and nothing leaks into later tests.

The self-removal test ends right after its second post, which asserts "later:t4.z:2". That proves the listener added twice during notification is delivered only once. It does not show that later stays registered. I extend it with a third post: got is cleared, 3 is posted to "t4.z", and exactly "later:t4.z:3" is expected. This guards against a manager that lets the removals made during the first delivery wipe later too, for instance by clearing the group once it runs empty.

I considered other checks the code itself suggests and left them out. One would inspect getListeners() directly to see that emptied groups disappear. The tests only touch that map through keySet() in cleanUp, and whether empty groups are kept is an implementation choice, not a contract callers rely on. Asserting it would make the tests brittle. The same goes for delivery order and for whether a listener added mid-delivery hears the event in progress. The existing comment already says the order is not fixed, so I don't add assertions that would fix it.

Nothing outside the test file changes, and all the new tests use only calls the file already makes: getMyEventManager, both addListener overloads, removeListener, postMsg, and the event's getSource and getObject. Every new action name starts with "t4.", so the existing @After cleanup covers them without change. The new tests also keep the convention of comparing got against exact lists, so an extra delivery fails as loudly as a missing one.

Finally, the header comment lists what the class covers, and that list grows. It now mentions posts to actions with no listeners, removal of listeners never added or already removed, re-adding after removal, and actions that share only a prefix. Then a reader of the header is not misled about the scope of the tests.

@@ -3,7 +3,9 @@
  * delivers each postMsg event to the group of the posted action. Every action used here starts
  * with t4., so cleanUp can strip these groups from the shared manager after each test. The tests
  * cover both addListener argument orders, duplicate adds, removal from every group, and listeners
- * that remove themselves or add others while being notified.
+ * that remove themselves or add others while being notified. They also cover posts to actions
+ * nobody listens to, removal of listeners never added or already removed, adding a removed
+ * listener again, and actions whose names only share a prefix.
  */
 package uni.dcloud.uniplugin;
 
@@ -53,11 +55,14 @@
         assertSame(a, m.addListener(a, null));
         MyEvent ev = MyEventManager.postMsg("obj", "t4.x");
         assertEquals("t4.x", ev.getSource());
+        assertEquals("obj", ev.getObject());
         // Only t4.x's group hears this post: a and both, once each.
         assertEquals(2, got.size());
         assertTrue(got.containsAll(List.of("a:t4.x:obj", "both:t4.x:obj")));
 
         got.clear();
+        m.removeListener(a);
+        // Removing it a second time changes nothing.
         m.removeListener(a);
         MyEventManager.postMsg(null, "t4.x");
         assertEquals(List.of("both:t4.x:null"), got);
@@ -68,6 +73,32 @@
         MyEventManager.postMsg(1, "t4.x");
         MyEventManager.postMsg(2, "t4.y");
         assertEquals(List.of("b:t4.y:2"), got);
+    }
+
+    @Test
+    public void postToActionWithoutListenersDeliversNothing() {
+        MyEvent ev = MyEventManager.postMsg("obj", "t4.none");
+        // The event is still built and returned, but nobody is there to hear it.
+        assertEquals("t4.none", ev.getSource());
+        assertEquals("obj", ev.getObject());
+        assertTrue(got.isEmpty());
+
+        // A group whose only listener has gone delivers nothing either.
+        MyEventManager m = MyEventManager.getMyEventManager();
+        MyListener a = rec("a");
+        m.addListener(a, "t4.gone");
+        m.removeListener(a);
+        MyEventManager.postMsg(1, "t4.gone");
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void removingAListenerNeverAddedLeavesOthersInPlace() {
+        MyEventManager m = MyEventManager.getMyEventManager();
+        m.addListener(rec("a"), "t4.u");
+        m.removeListener(rec("stranger"));
+        MyEventManager.postMsg(1, "t4.u");
+        assertEquals(List.of("a:t4.u:1"), got);
     }
 
     @Test
@@ -93,5 +124,32 @@
         // Both anonymous listeners removed themselves, and later, which was added twice, is
         // delivered once.
         assertEquals(List.of("later:t4.z:2"), got);
+        // later stays registered, so a further post still reaches it exactly once.
+        got.clear();
+        MyEventManager.postMsg(3, "t4.z");
+        assertEquals(List.of("later:t4.z:3"), got);
+    }
+
+    @Test
+    public void removedListenerAddedAgainHearsPostsAgain() {
+        MyEventManager m = MyEventManager.getMyEventManager();
+        MyListener a = rec("a");
+        m.addListener(a, "t4.r");
+        m.removeListener(a);
+        m.addListener("t4.r", a);
+        MyEventManager.postMsg(1, "t4.r");
+        assertEquals(List.of("a:t4.r:1"), got);
+    }
+
+    @Test
+    public void actionsSharingAPrefixAreSeparateGroups() {
+        MyEventManager m = MyEventManager.getMyEventManager();
+        m.addListener(rec("p"), "t4.p");
+        m.addListener(rec("pq"), "t4.p.q");
+        MyEventManager.postMsg(1, "t4.p");
+        assertEquals(List.of("p:t4.p:1"), got);
+        got.clear();
+        MyEventManager.postMsg(2, "t4.p.q");
+        assertEquals(List.of("pq:t4.p.q:2"), got);
     }
 }
